The first-launch test claims to press the button on the welcome guide's page index 3, but it never checks that the guide actually reached that page. ViewPager quietly clamps an out-of-range index to the last page. So if the guide shrank to three pages, the test would select page 2, find the button there and still pass, even though the flow it describes no longer exists. The test should fail unless the guide really has a page at index 3 and the pager settles on it before the button is checked and clicked.

The guide part of the test builds `WelcomeGuideActivity` from the intent that the splash screen started. It casts `vp_guide` to `ViewPager` and calls `setCurrentItem(3)` in one line. Then it looks up `go_app`, asserts that it is visible and clicks it. Nothing in between confirms which page the pager is on. The test trusts the call to do what its argument says.

`ViewPager` does not promise that. Its internal item setter clamps the requested index into the range from 0 to the adapter count minus one. A request for 3 on a three-page adapter leaves `getCurrentItem()` at 2 and raises no error. If `go_app` lives on the last page of the guide, as it probably does, it is visible there too. The click then starts `MainActivity` and every later assertion passes. So the header's promise about page index 3 is unchecked. Removing a guide page would not break the test. It would only make the test describe a screen that no longer exists.

A second, smaller looseness is the one-argument `setCurrentItem`. After `setup()` the pager has normally been laid out, so that call smooth-scrolls. The selected item is recorded straight away, but the scroll position only settles as the animation runs. Asking for no smooth scroll with `setCurrentItem(3, false)` makes the pager jump to the page at once. That is the state a user sees after the swipe finishes, and it keeps the test independent of animation timing.

I considered asserting that `go_app` is hidden on pages 0 to 2. That would also catch a too-short guide. But I cannot tell whether the button is a view in the activity that the guide toggles, or a view inside the last page's layout. In the second case `findViewById` might return null on early pages, and such a check would fail for reasons unrelated to the flow. Checking the pager directly rests only on `ViewPager`'s own contract. The adapter must hold more than three pages, and after the jump `getCurrentItem()` must equal 3. I use a count greater than 3 rather than exactly 4. The header speaks of the button on page index 3, not of the last page, so adding a later page should not break this test.

Take a three-page guide. Today `setCurrentItem(3)` lands on item 2, `go_app` shows, the click starts main with index 0 and the test passes. With the new checks `assertTrue` fails on a count of 3 before any click happens. With a four-page guide both versions pass, and the new one also confirms that `getCurrentItem()` is 3. If the pager has no adapter at all, today's call returns early and the outcome depends on the button. The new count check fails straight away with an exception, which is the clearer failure. I also add `assertNotNull` on `go_app`. A missing button should fail as a missing button, not as a null pointer inside `getVisibility`.

The new assertions need `assertTrue` and `assertNotNull` imported next to the existing static imports. Keeping the pager in a local variable avoids casting `findViewById` twice. I keep the existing cast style rather than relying on the generic lookup. The file header and the class comment both describe the guide step. I extend them to say that the guide must really reach page index 3, so the comments match what the test now enforces.

Everything else stays as it is. The consent dialog's two clickable spans, the polling on the splash activity's started intent, the class name and index extra of the main intent, and the two stored first-run marks are checked exactly as before. The test gains no new fixtures and depends on nothing outside the classes it already imports.

@@ -1,12 +1,16 @@
 /*
  * Follows a first launch from the splash screen. The consent dialog shows text with two clickable
  * spans, accepting it starts the welcome guide, and the button on the guide's page index 3 starts
- * the main screen. The test ends on the two stored marks a completed first run leaves behind.
+ * the main screen. The guide must really reach page index 3: a guide with fewer pages fails here
+ * instead of quietly landing on its last page. The test ends on the two stored marks a completed
+ * first run leaves behind.
  */
 package com.brabevik.student.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The consent dialog on a first launch, then the welcome guide, then the main screen. */
+/** The consent dialog on a first launch, then the welcome guide up to page index 3, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
@@ -48,8 +52,15 @@
         assertEquals(WelcomeGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, guideIntent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // setCurrentItem clamps to the last page, so without this a guide with fewer pages would
+        // settle on an earlier page and the button checks below would run there.
+        assertTrue("the guide needs a page at index 3", pager.getAdapter().getCount() > 3);
+        // Without smooth scrolling the pager settles at once instead of animating towards the page.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
         View goApp = guide.findViewById(R.id.go_app);
+        assertNotNull(goApp);
         assertEquals(View.VISIBLE, goApp.getVisibility());
         goApp.performClick();
 
